Opening the product screen without a valid feature crashes the app instead of closing it politely. The feature extra is turned back into an enum in a way that throws when the extra is missing or names no known feature, so the existing "feature不存在" toast-and-close branch can never run. Also, when no title is passed, the fallback "购买…" title reaches only the toolbar, while the action bar keeps the empty value. A bad launch should show the toast and close, and the fallback title should appear on both title bars. Valid launches must behave as today.

In `initView` the activity reads three extras and then resolves the feature with `FeatureEnum.valueOf(featureName)`, followed by a check `if (found == null)` that shows "feature不存在" and finishes. That check is dead code. `Enum.valueOf` never returns null. It throws `NullPointerException` when the name is null and `IllegalArgumentException` when the name matches no constant. So an intent without the "feature" extra, or one carrying a stale or mistyped name, takes the activity down during `initView` instead of producing the toast. The fix has to make that guard reachable, because the guard already describes the behaviour the code means to have.

I could wrap `valueOf` in a try/catch for both exception types. I would rather look the name up by iterating `FeatureEnum.values()` and comparing `name()`, returning null when nothing matches or when the name is empty. That keeps the existing null-check style of `initView` intact. It also avoids using exceptions for an expected outcome, and it treats a null and an empty extra the same way. I am putting the lookup in a small private static helper next to the other private helpers, with a comment on why it does not simply call `valueOf`. The class already iterates and compares in plain Java elsewhere, and this needs nothing beyond the standard enum API and the `TextUtils` already imported.

The second weakness sits in the same few lines and comes from the same ordering. The action bar is configured with `setTitle(title)` before the feature is known. The fallback `"购买" + found.getDesc()` is computed only afterwards. The existing comment even admits that the fallback "reaches only the toolbar below, because the action bar above already received the raw extra". The fallback needs the resolved feature, so the feature has to be resolved first. Both problems therefore have one fix: resolve and validate the launch arguments before anything is shown from them. I am moving the action bar block below the feature resolution and the fallback, so `getSupportActionBar().setTitle(title)` and `viewBinding.toolbar.setTitle(title)` both receive the settled title.

Moving the action bar block also changes what happens on an invalid launch. The activity now finishes before the action bar is touched at all. That is harmless, since the screen is closing, and it is arguably cleaner than decorating a bar that is about to disappear. The WeChat registration still happens before the resolution at the top of `initView`. That is fine because `onDestroy` unregisters it whether or not `initView` returned early.

Some examples. The one caller I know of passes `"购买会员"`, `FeatureEnum.BTSEARCH` and `""`. The extra is then "BTSEARCH". Today `valueOf` returns `BTSEARCH`, and with the new lookup the loop finds the same constant. The title is non-empty, so both bars show "购买会员" before and after, and the empty buyDesc still hides `llBuyDesc`. Now suppose the screen is launched with no "feature" extra. Today `valueOf(null)` throws `NullPointerException` and the activity crashes. With the new lines the helper returns null for the empty name, the toast "feature不存在" shows, and `finish()` runs. A name such as "UNKNOWN" throws `IllegalArgumentException` today and takes the toast-and-close path afterwards.

For the title, take a launch with the "BTSEARCH" extra and a null title. Today the action bar receives null and the toolbar receives "购买" plus the description. Afterwards both receive the fallback. If `BaseActivity` installs the toolbar as the support action bar, the later `toolbar.setTitle` probably already overrode the earlier call, and nothing visible changes in that setup. If the two are separate, the action bar now stops showing a blank or default title. Either way the result is consistent. That still has to be checked against `BaseActivity`, but the new order is correct in both cases.

Everything after the title handling stays as it is: the buyDesc row, the adapter setup, `viewModel.loadProducts(found)` and the click listeners. `found` is still a non-null `FeatureEnum` by the time it is used. The public `startActivity` signature and the extra keys "title", "feature" and "buyDesc" are unchanged, so callers and tests that build the activity with a valid intent keep working exactly as before. `featureName` stays a public field holding the raw extra.

Several comments now become false and need mending. The Javadoc on `startActivity` says initView maps the name back "with valueOf". I am rewording it to say the name is mapped back to its constant, that the fallback title reaches both bars, and that a missing or unknown name closes the screen with a toast. The comment on `featureName` mentions `valueOf` too, and the comment over the fallback explains the old split between action bar and toolbar. Both get replaced with text matching the new order.

Tests should pin down three things. Building the activity with an intent that lacks the "feature" extra must leave it finishing with the toast instead of throwing. The same must hold for an intent whose "feature" is a name that is not a `FeatureEnum` constant. And with a valid feature and no title, the support action bar's title must equal `"购买" + feature.getDesc()`, the same as the toolbar's. A case with "BTSEARCH" and "购买会员" should confirm that valid launches are untouched.

I considered leaving the order alone and only catching the exceptions. That would fix the crash but keep the title mismatch. It would also keep a guard that reads as if `valueOf` could return null, which is the misunderstanding that caused the crash in the first place. Resolving before displaying fixes both problems with one consistent flow through `initView`.

@@ -83,8 +83,9 @@
     AtomicBoolean shouldLoading = new AtomicBoolean(true);
 
     /**
-     * The feature is passed as its enum name so initView can map it back with valueOf. An empty
-     * title gets a fallback, and an empty buyDesc hides its row.
+     * The feature is passed as its enum name so initView can map it back to its constant. An
+     * empty title gets a fallback on both the action bar and the toolbar, and an empty buyDesc
+     * hides its row. A missing or unknown feature name closes the screen with a toast.
      */
     public static void startActivity(Context context, String title, FeatureEnum featureEnum, String buyDesc) {
         Intent intent = new Intent(context, CommonProductActivity.class);
@@ -199,28 +200,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         title = getIntent().getStringExtra("title");
-        // Holds the enum constant name put in by startActivity, which valueOf below turns back
-        // into a FeatureEnum.
+        // Holds the enum constant name put in by startActivity, which findFeature below turns back
+        // into a FeatureEnum, or into null when the extra is missing or names no constant.
         featureName = getIntent().getStringExtra("feature");
         buyDesc = getIntent().getStringExtra("buyDesc");
+
+        FeatureEnum found = findFeature(featureName);
+        if (found == null) {
+            showToast("feature不存在");
+            finish();
+            return;
+        }
+
+        // The fallback built from the feature description is settled before either title bar is
+        // set, so the action bar and the toolbar show the same text.
+        if (TextUtils.isEmpty(title)) {
+            title = "购买" + found.getDesc();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        FeatureEnum found = FeatureEnum.valueOf(featureName);
-        if (found == null) {
-            showToast("feature不存在");
-            finish();
-            return;
-        }
-
-        // The fallback built from the feature description reaches only the toolbar below, because
-        // the action bar above already received the raw extra.
-        if (TextUtils.isEmpty(title)) {
-            title = "购买" + found.getDesc();
         }
 
         viewBinding.toolbar.setTitle(title);
@@ -252,6 +253,24 @@
         viewBinding.tvbtnPay.setOnClickListener(v -> {
             confirmOrder();
         });
+    }
+
+    /**
+     * Maps the feature extra back to its FeatureEnum constant, or to null when the extra is empty
+     * or matches no constant. FeatureEnum.valueOf is not used because it never returns null: it
+     * throws for a null name and for an unknown one, which would crash initView instead of
+     * reaching its toast.
+     */
+    private static FeatureEnum findFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FeatureEnum feature : FeatureEnum.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
